The five clock probes, checkClockLag, checkClockSkew, checkClockJump, checkClockStep and checkClockRate, can print the wrong verdict. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is announced as still moving forward. Every probe should reach its verdict from a single pair of readings, and all five should judge a given pair alike. Probe names, signatures and the three messages must stay. A tick that arrives after the second reading should no longer influence the result. Comments describing the repeated reads need to match.

Each of the five clock probes stores System.currentTimeMillis() in nextTime and then asks two questions about it. The first is whether a fresh reading is smaller than nextTime, the second whether another fresh reading equals it. Whatever passes neither test falls to the last else, which prints that time is still moving forward. So a single run may read the clock three times, and the two tests need not be looking at the same moment.

That is the cause of the fault. A chain of less than, equal, otherwise is only exhaustive when all its branches judge the same two numbers. Here the final else means that the second reading was not below the baseline and the third was not equal to it. That does not add up to the third being above it, because nothing ever asks whether the third reading is below.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false as well. The probe prints "Ok, time still moving forward" although the last thing it saw was the clock one millisecond behind the baseline. This is precisely the event for which the time-travel message exists, and the probe reports the opposite.

A second sequence misleads more quietly. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality holds and the probe prints "Time stood still!". In between, the clock went forward and then back. The readings do contain movement, but the code throws away the one that showed it and answers from the one that happens to match.

The window is narrow, since the reads follow each other directly, and on most runs nobody would notice. Still, these methods have no purpose except to tell back, still and forward apart. The clock they use is the wall clock, which can be adjusted while a program runs. A probe for clock steps that misreads a step landing between its own tests fails in the case that matters most to it.

The remedy is to take the second reading once, keep it, and let both tests work on it. With nextTime and laterTime fixed, exactly one of smaller, equal and larger is true, so the final else can only mean that laterTime is larger. For 2000 and 1999 the time-travel line prints, for 2000 and 2000 the stood-still line, and for 2000 and 2001 the forward line.

In the first bad sequence the probe now stops after the readings 2000 and 2000 and says that time stood still, which is correct for the pair it took. It does not see the later step to 1999, and it makes no claim about it. I prefer that to adding another comparison for the third reading, because any further reading opens another gap, and the question is about two moments only.

I could store the second reading separately inside each of the five methods and leave five copies of the branch chain standing. That would cure the fault, but the same flaw sits in all five because the chain is repeated, and a later adjustment to one copy could easily miss the others. One shared method, reportClockChange, holds the three branches, and each probe only takes its two readings and passes them on.

The split has a practical benefit too. Today the outcome depends on what the system clock does during the call, so the backward branch can hardly be reached on purpose. Since reportClockChange takes both values as arguments and never reads the clock, it can be given 2000 and 1999 directly. I leave it package-private, like the probes around it, and make it static because it needs nothing from an instance.

Switching to System.nanoTime() might look like the stricter choice, but it would defeat the probes. That source is meant for elapsed time and does not follow changes to the wall clock, so going back would cease to be a meaningful answer. The readings therefore stay with currentTimeMillis() and its millisecond values, and equal readings keep their meaning of no visible change.

One ordinary result shifts, and it should be stated openly. If the second reading equals the baseline and a tick arrives just before the third, the present code prints the forward line; for 2000, 2000 and 2001 that is what happens. The new code prints "Time stood still!" because its pair is 2000 and 2000. The forward line may thus appear slightly less often, but it always rests on a reading that really is larger.

Order matters in the probes: nextTime has to be read before laterTime, or the backward and forward answers would swap. I keep two separate local variables, so the sequence is plain from top to bottom, and the argument order of reportClockChange follows it. The three message texts stay letter for letter, and each call still prints exactly one line. The five signatures stay as well, so anything that invokes the probes by name should carry on working.

Several comments become false with this change. The one on checkClockLag says that each later comparison reads the clock again, the inline example there ends by saying that the next test does so, and the one on checkClockJump speaks of a tick between the second and third reads. All of them have to describe two readings. The class comment can say so too, and the probes that have no description get a short one, since their bodies no longer show the branches.

Tests should capture standard output and call reportClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the matching message and nothing more each time. For the five probes themselves, a test can only safely require that one of the three known lines appears, because the real clock decides which. Demanding the stood-still line there would make the test fail whenever a millisecond boundary falls between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Provides a harness of no-argument probes. Date factories capture the current moment, and failure
- * methods always wrap a checked Exception in a RuntimeException. Clock comparisons report whether
- * wall time went back, stayed or advanced, alongside static greeters and short empty loops.
+ * methods always wrap a checked Exception in a RuntimeException. Clock comparisons take two
+ * readings and report whether wall time went back, stayed or advanced between them, alongside
+ * static greeters and short empty loops.
  * Without fields, the probes carry no state from one call to the next, so any can be invoked alone
  * and in any sequence. Only the Date methods return a value; the rest report by printing or
  * throwing.
@@ -83,17 +84,28 @@
     }
 
     /**
-     * The stored value is the baseline; each later comparison reads the clock again instead of
-     * reusing one second reading.
+     * The stored value is the baseline; the clock is read once more after it, and that one pair of
+     * readings decides which line prints.
      */
     void checkClockLag()
     {
         long nextTime = System.currentTimeMillis();
-        // With nextTime 2000 and this read 1999, the clock was stepped back and the time-travel
-        // line prints; otherwise the next test reads the clock again.
-        if(System.currentTimeMillis() < nextTime)
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(nextTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings, nextTime being the baseline and
+     * laterTime the reading taken after it. The clock is not read here, so the answer depends on
+     * the two arguments alone and the same pair always gives the same line.
+     */
+    static void reportClockChange(long nextTime, long laterTime)
+    {
+        // With nextTime 2000 and laterTime 1999, the clock was stepped back and the time-travel
+        // line prints; 2000 and 2000 stood still, 2000 and 2001 moved forward.
+        if(laterTime < nextTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
+        else if(laterTime == nextTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,15 +137,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings in a row; a clock set back between them prints the time-travel line.
+     */
     void checkClockSkew()
     {
         long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(nextTime, laterTime);
     }
 
     public static void sayHelloThree(String[] args)
@@ -152,18 +163,14 @@
     }
 
     /**
-     * Uses the same three branches; the last one also covers a tick landing between the second and
-     * third reads.
+     * A tick landing between the two readings counts as time moving forward; one that lands after
+     * the second reading has no influence.
      */
     void checkClockJump()
     {
         long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(nextTime, laterTime);
     }
 
     void rethrowFailureB()
@@ -226,26 +233,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The baseline must be read first; swapping the two readings would turn a step back into a
+     * step forward.
+     */
     void checkClockStep()
     {
         long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(nextTime, laterTime);
+    }
+
+    /**
+     * Two readings in a row usually fall in the same millisecond, so the stood-still line is the
+     * common answer.
+     */
     void checkClockRate()
     {
         long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(nextTime, laterTime);
     }
 
     Date dateFrame()
